Extensions of the Jupyter server run configuration cannot see the full context of the run in three of their stages. The hooks that create and prepare the target environment request are not given the runner settings, and the hook that handles the created environment gets neither the runner settings nor the configuration. Yet both values already decide whether the extension is called. A contributor whose work depends on how the server is started has no clean way to find out. Please make both values available in all three stages. Existing extensions must compile and behave as before.

The manager selects extensions with two values, the configuration and the runner settings. In all three places that matter here, the condition is `extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)`. Once an extension passes that condition, the call that follows drops part of what was just used. `createTargetEnvironmentRequest` receives only the configuration, `prepareTargetEnvironmentRequest` receives the configuration, the request and the progress indicator, and `handleCreatedTargetEnvironment` receives only the environment and the progress indicator.

The last hook is the most awkward one. An extension that wants to do something specific to the configuration after the environment has been created, for example register a resolved path under that configuration, has no argument to work from. Its only option is to store the configuration in a field during an earlier stage and read it back later. An extension instance obtained from an extension point is probably shared by all runs, so two servers started close together could overwrite each other's field.

The runner settings are missing in all three stages. An extension can refuse to take part at all through `isEnabledFor`, but it cannot take part differently. If it wants a plain run and a run with special runner settings to upload different things, it has to remember the settings from the `isEnabledFor` call. That turns a predicate into a method with side effects, and it has the same weakness when runs overlap.

The values themselves are already at hand, so the cause is purely the shape of the hooks. The manager methods take `runnerSettings` as a parameter, and `JupyterServerCommandLineState` passes `environment.runnerSettings` when it asks for the custom request. No caller therefore has to supply anything new, and the manager's public methods can keep their signatures.

The direct solution would be to add parameters to the three abstract hooks. I reject it because `Extension` is the base class for an extension point, and every contributor overrides these methods. Changing an abstract signature breaks all of them at once, both in source and at run time for plugins that are already built. The requirement is that existing extensions keep compiling and behaving as they do.

Instead, I give each of the three stages a second form under the same name. It takes the configuration and the runner settings first, followed by the arguments of the stage. These forms are `open` and not `abstract`, and their bodies call the existing short form. The manager then calls only the wider form. An extension that knows nothing about it inherits the delegation and still gets its short form called with exactly the arguments it gets today.

I also consider making the short forms `open` with empty bodies, so that a contributor who overrides a wider form need not write the short one. That would remove a useful compiler check, because an extension that implements neither form would silently do nothing. The class comment already says that the hooks must be implemented even as no-ops, and I keep that rule for the short forms. The cost is a small stub in extensions that move to the wider form, and the KDoc says that such a stub is fine.

Take a configuration C, runner settings S, a created environment E and a progress indicator P, with one extension that is applicable and enabled. Today the manager calls `handleCreatedTargetEnvironment(E, P)`, and C and S go no further than the condition. With the wider form, the manager calls `handleCreatedTargetEnvironment(C, S, E, P)`. An extension that overrides it sees all four values, while one that does not override it ends up in its short form with E and P, as now.

The request stage behaves in the same way, but its return value matters too. Suppose an extension should return request R only when the runner settings are S, and `null` otherwise. Today the call is `createTargetEnvironmentRequest(C)` for both kinds of run, so the extension cannot tell them apart from its argument. With the wider form it receives C and S in one run, and C and `null` in a run without settings, so it can return R in the first and `null` in the second. The result still goes through `addIfNotNull`, so a `null` is dropped as before.

The runner settings are nullable in the manager's parameters, so the new parameter has to be `RunnerSettings?` as well. A non-null type would force the manager either to skip the extension or to invent a value when there are no settings, and either choice would change which hooks run. The documentation of the new parameter states that it can be `null`, because a contributor must expect that case.

There is one trap for authors who override both forms. Since only the default body of the wider form calls the short form, overriding the wider form without calling `super` means that the short form is never reached from the manager. That is the intended behaviour, because otherwise the work of a stage could happen twice. It does need to be written down, so both the class comment and the KDoc of each wider form say which one is called and what the default does.

Overload resolution is not a problem. Within each pair the two forms have different parameter counts: one against two for the request, three against four for preparation, and two against four for handling. The delegating calls are therefore unambiguous and cannot recurse into themselves. An existing extension would clash only if it already declared a method with the exact wider signature, which is unlikely.

Several comments become false and have to follow. The one above the manager's `prepareTargetEnvironmentRequest` says that `runnerSettings` is used only to decide whether an extension is enabled. The one above its `handleCreatedTargetEnvironment` says that the hook receives just the environment and the progress indicator. The class comment describes the three hooks simply as abstract, which is now true only of the short forms. I also add the shared rule to the file header, since it holds for every stage. The types used by the new signatures are all used in the file already, so no import is needed.

A test should register two extensions. The first implements only the short forms, and the test asserts that each one is called once per stage with the same arguments as today and that its returned request is still used. The second overrides the wider forms, and the test asserts that it receives the same configuration and runner settings instances that were passed to the manager, including a case where the settings are `null`, and that its short forms are never called. A third case should keep an extension disabled through `isEnabledFor` and check that neither form runs, because the condition in front of the calls stays as it is.

@@ -4,7 +4,9 @@
  * an extension only if it is both applicable to and enabled for the configuration; isEnabledFor is
  * skipped when isApplicableFor is false. Matching extensions share one command-line builder,
  * request or environment and are called in extension-point order. For the request, at most one
- * extension's non-null result is used, and a local request is the fallback.
+ * extension's non-null result is used, and a local request is the fallback. Every stage hands the
+ * extension the configuration and the runner settings of the run, the same pair that decides
+ * whether the extension is called at all.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -43,8 +45,10 @@
 
   // Base class for contributors. The plain GeneralCommandLine patchCommandLine is final and only
   // logs an error, so subclasses must do their command-line work in the target-aware overload that
-  // receives a TargetedCommandLineBuilder. The request, prepare and handle hooks are abstract, so
-  // every extension must implement them, even as no-ops.
+  // receives a TargetedCommandLineBuilder. The request, prepare and handle hooks come in two forms.
+  // The short form is abstract, so every extension must implement it, even as a no-op. The wide
+  // form also takes the run context, that is, both the configuration and the runner settings. The
+  // manager calls only the wide form, which delegates to the short one unless it is overridden.
   abstract class Extension : RunConfigurationExtensionBase<JupyterServerRunConfiguration>() {
 
     /**
@@ -69,22 +73,79 @@
     /**
      * Interface for Run Targets API.
      * Use this to request for something to be uploaded onto target.
+     * An extension that overrides the form with runner settings can simply return `null` here.
      *
      * @see [com.intellij.execution.target.TargetEnvironmentAwareRunProfile]
      */
     abstract fun createTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration): TargetEnvironmentRequest?
 
+    /**
+     * Interface for Run Targets API.
+     * Override this form when the request depends on the runner that starts the server.
+     * Return `null` if this extension has no request of its own.
+     *
+     * This is the form that the manager calls. By default it delegates to the form without runner settings.
+     *
+     * @param runnerSettings settings of the current runner, or `null` if there are none
+     * @see [com.intellij.execution.target.TargetEnvironmentAwareRunProfile]
+     */
+    open fun createTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
+                                            runnerSettings: RunnerSettings?): TargetEnvironmentRequest? {
+      return createTargetEnvironmentRequest(configuration)
+    }
+
+    /**
+     * Interface for Run Targets API.
+     * Use this to add uploads, ports and the like to the request before the environment is created.
+     * An extension that overrides the form with runner settings can leave this one empty.
+     *
+     * @see [com.intellij.execution.target.TargetEnvironmentAwareRunProfile]
+     */
     abstract fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
                                                  request: TargetEnvironmentRequest,
                                                  targetProgressIndicator: TargetProgressIndicator)
 
     /**
      * Interface for Run Targets API.
+     * Override this form when the preparation depends on the runner that starts the server.
+     *
+     * This is the form that the manager calls. By default it delegates to the form without runner settings.
+     *
+     * @param runnerSettings settings of the current runner, or `null` if there are none
+     * @see [com.intellij.execution.target.TargetEnvironmentAwareRunProfile]
+     */
+    open fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
+                                             runnerSettings: RunnerSettings?,
+                                             request: TargetEnvironmentRequest,
+                                             targetProgressIndicator: TargetProgressIndicator) {
+      prepareTargetEnvironmentRequest(configuration, request, targetProgressIndicator)
+    }
+
+    /**
+     * Interface for Run Targets API.
      * Use this to handle what has been created on the target.
+     * An extension that overrides the form with the configuration can leave this one empty.
      *
      * @see [com.intellij.execution.target.TargetEnvironmentAwareRunProfile]
      */
     abstract fun handleCreatedTargetEnvironment(targetEnvironment: TargetEnvironment, targetProgressIndicator: TargetProgressIndicator)
+
+    /**
+     * Interface for Run Targets API.
+     * Override this form when the handling depends on the configuration or on the runner that starts
+     * the server, so that nothing has to be remembered from an earlier stage.
+     *
+     * This is the form that the manager calls. By default it delegates to the form without the configuration.
+     *
+     * @param runnerSettings settings of the current runner, or `null` if there are none
+     * @see [com.intellij.execution.target.TargetEnvironmentAwareRunProfile]
+     */
+    open fun handleCreatedTargetEnvironment(configuration: JupyterServerRunConfiguration,
+                                            runnerSettings: RunnerSettings?,
+                                            targetEnvironment: TargetEnvironment,
+                                            targetProgressIndicator: TargetProgressIndicator) {
+      handleCreatedTargetEnvironment(targetEnvironment, targetProgressIndicator)
+    }
   }
 
   // Every matching extension edits the same TargetedCommandLineBuilder in turn, so a later
@@ -102,8 +163,8 @@
       }
   }
 
-  // Each matching extension receives the same request and progress indicator. The configuration is
-  // passed on, while runnerSettings is used only to decide whether an extension is enabled.
+  // Each matching extension receives the same request and progress indicator. The configuration and
+  // runnerSettings decide whether an extension is called and are then passed on to it as well.
   fun prepareTargetEnvironmentRequest(configuration: JupyterServerRunConfiguration,
                                       runnerSettings: RunnerSettings?,
                                       request: TargetEnvironmentRequest,
@@ -111,13 +172,13 @@
     getExtensionPoint().lazySequence()
       .forEach { extension ->
         if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
-          extension.prepareTargetEnvironmentRequest(configuration, request, targetProgressIndicator)
-        }
-      }
-  }
-
-  // The configuration and runnerSettings only select extensions here; the hook itself receives
-  // just the created environment and the progress indicator.
+          extension.prepareTargetEnvironmentRequest(configuration, runnerSettings, request, targetProgressIndicator)
+        }
+      }
+  }
+
+  // The configuration and runnerSettings select the extensions here, and the hook receives both of
+  // them together with the created environment and the progress indicator.
   fun handleCreatedTargetEnvironment(configuration: JupyterServerRunConfiguration,
                                      runnerSettings: RunnerSettings?,
                                      targetEnvironment: TargetEnvironment,
@@ -125,7 +186,7 @@
     getExtensionPoint().lazySequence()
       .forEach { extension ->
         if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
-          extension.handleCreatedTargetEnvironment(targetEnvironment, targetProgressIndicator)
+          extension.handleCreatedTargetEnvironment(configuration, runnerSettings, targetEnvironment, targetProgressIndicator)
         }
       }
   }
@@ -139,7 +200,7 @@
     getExtensionPoint().lazySequence()
       .forEach { extension ->
         if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
-          targetEnvRequests.addIfNotNull(extension.createTargetEnvironmentRequest(configuration))
+          targetEnvRequests.addIfNotNull(extension.createTargetEnvironmentRequest(configuration, runnerSettings))
         }
       }
 
